The SortBy screen test picks only the first two of its six options, and it reads the tick on just those two rows. A tick left on any other row goes unnoticed, and so would an option that can never be picked, or one with a blank label. The screen's promise is that any option can be picked and only that one shows as chosen. That should be checked for every row, in both directions. An option that appears with no text should also fail. Checks that already exist must stay.

The second test, sortByScreenListsTheOptions, opens the SortBy activity and asserts that rv_languages holds 6 items. It checks the text of row 0 only, against "Experience : High to Low". It then taps row 0's ll_top and asserts that row 0's iv_telugu is VISIBLE. After tapping row 1 it asserts that row 0 is GONE and row 1 is VISIBLE. Every tick assertion reads one named row, so rows 2 to 5 are never read for their tick. If a selection bug left row 3 ticked, or ticked two rows at once, nothing would catch it. Rows 2 to 5 are never tapped either, and their labels are never read.

I want a single reading that covers the whole list: the positions whose tick is showing, in adapter order. It sits next to names and works the same way. It loops over getItemCount and asks row for each position. For each row it looks up iv_telugu and collects the index when the visibility is View.VISIBLE. A correct single pick then reads as a one-element list. "Only this row is ticked" becomes one assertEquals against List.of(i) instead of a row-by-row set of VISIBLE and GONE checks. The helper returns List<Integer>, and List.of(i) autoboxes to the same type, so no new import is needed for that comparison.

I could write six VISIBLE/GONE assertions per pick by hand, but that means 36 asserts per pass. It is also exactly the kind of per-row checking that let the gap open in the first place. A helper modelled on names fits the file. It relies on row the same way, and row is probably the AppTestBase routine that binds and lays out the view for a position. The existing test already calls it again after a tap, row(options, 0), which suggests it gives the current state of the row.

In the existing test I keep every present assertion and add two whole-list checks. One goes right after the first pick, expecting List.of(0). One goes at the end, expecting List.of(1). Together with the existing VISIBLE and GONE asserts, they also confirm that rows 2 to 5 stay plain through those two picks. Nothing is loosened.

A new test walks the full list. It first asserts that the count is 6 again, because the loops use that count. Then for every position it reads tv_name and fails with the option index if the trimmed text is empty. I do not invent the other five labels, since the file pins only the first one. A non-empty check is what the data in front of me supports. That needs assertFalse, which is a new static import from org.junit.Assert, alongside assertEquals.

Next it picks forwards, tapping ll_top on rows 0 through 5 in turn. After each tap it expects ticked to equal List.of(i). It then picks backwards, starting at count - 2 and going down to 0. I start the backward pass one short of the end on purpose. Row 5 is already ticked at that point, and what a second tap on the picked row does is not settled by anything the file shows. It might toggle the tick off. Pinning that down would be a guess, so the walk never repeats the current pick. The backward pass matters because a selection adapter can clear only the row above the new one, or only rows after it. A forward-only walk would hide that kind of bug.

Here are the results for two inputs. Take an adapter that ticks the new row but forgets to clear the old one. Today the existing test catches it only through the row 0 GONE assertion after the second tap. The new per-pick check catches it at the first step that has a previous pick: after tapping row 1 in the forward pass, ticked reads [0, 1], not [1]. Now take an adapter that clears the old tick correctly for rows 0 and 1 but mishandles rows 4 and 5. Under the present lines that passes, because those rows are never read. With the new test, the forward pass reports, for example, [3, 4] against the expected [4]. The same applies to a label bound as empty on, say, row 3: the message "option 3 has no label" names the row.

The file header says that only one row can be picked at a time, and the class Javadoc lists the two sort lists under test. I extend the header to say that the SortBy test now walks every option both ways. It also says that it reads the ticks across all rows and checks each label, so the description matches what runs. The class Javadoc gets a short mention of the tick reading. The first test, on the ChooseAstrologer sort dialog, is untouched. It is asynchronous and order-based, and the gap I am closing is in the standalone screen.

The new test should pin down three things. Each of the six options carries a non-empty label. Each one can be picked, and a pick leaves exactly its own row ticked, in whichever direction the user moves. If row fails to reach the lower positions in this layout, the loops will show it at once. That would point to the helper in AppTestBase, not to the screen.

@@ -2,11 +2,14 @@
  * Checks the two sort lists. From a detailed report's choose-astrologer panel, picking the second
  * sort option reorders the online astrologers. The standalone SortBy screen lists six options, and
  * only one row can be picked at a time. names reads each row's tvUsername in adapter order, so the
- * list comparisons depend on order.
+ * list comparisons depend on order. ticked reads which rows show their tick, so a pick can be
+ * checked against every row at once. The SortBy options are also walked forwards and backwards,
+ * and each one must carry a label.
  */
 package app.tvam.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import app.tvam.astrology.activity.SortBy;
 import app.tvam.astrology.activity.TalkToAstrologer;
 
-/** Sort options: the sort dialog of ChooseAstrologer (SortByAdapter) and the SortBy screen. */
+/**
+ * Sort options: the sort dialog of ChooseAstrologer (SortByAdapter) and the SortBy screen, whose
+ * picks are read across all rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SortTest extends AppTestBase {
 
@@ -40,6 +46,20 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(((TextView) row(list, i).findViewById(R.id.tvUsername)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Positions of the rows whose tick icon iv_telugu is showing, in adapter order, so a single
+     * pick reads as a one-element list.
+     */
+    static List<Integer> ticked(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.iv_telugu).getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
         }
         return out;
     }
@@ -77,8 +97,32 @@
         tap(first.findViewById(R.id.ll_top));
         // The tick icon iv_telugu marks the picked row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_telugu).getVisibility());
+        assertEquals(List.of(0), ticked(options));
         tap(row(options, 1).findViewById(R.id.ll_top));   // another pick: the first row is plain again
         assertEquals(View.GONE, row(options, 0).findViewById(R.id.iv_telugu).getVisibility());
         assertEquals(View.VISIBLE, row(options, 1).findViewById(R.id.iv_telugu).getVisibility());
+        assertEquals(List.of(1), ticked(options));
+    }
+
+    @Test
+    public void everySortOptionIsLabelledAndPicksAlone() {
+        SortBy screen = Robolectric.buildActivity(SortBy.class).setup().visible().get();
+        RecyclerView options = screen.findViewById(R.id.rv_languages);
+        int count = options.getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            String label = ((TextView) row(options, i).findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("option " + i + " has no label", label.trim().isEmpty());
+        }
+        // Forwards, then backwards from the row before the last pick: each pick leaves only its
+        // own row ticked, whichever row held the tick before. The picked row is never tapped twice.
+        for (int i = 0; i < count; i++) {
+            tap(row(options, i).findViewById(R.id.ll_top));
+            assertEquals(List.of(i), ticked(options));
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            tap(row(options, i).findViewById(R.id.ll_top));
+            assertEquals(List.of(i), ticked(options));
+        }
     }
 }
